The strikethrough listing is written out twice in this fragment: once for the first display and once for the redisplay the code button triggers. Both copies are long runs of escaped, concatenated fragments that break mid-line, so they are hard to read and easy to let drift apart. A fix to one copy can silently leave the other stale. I want the listing to exist once in this class, laid out so each Kotlin line can be read as written. The text the user sees on first display and on redisplay must stay exactly as it is.

Today onCreateView inflates jc_text_source_code_fragment_204 and passes a long string literal straight to ProxyUtils.applyCodeView. displayCode then builds the same literal again as a local named sourceCode and hands it to codeView.showCode. The comment above the applyCodeView call already admits the problem. It says the listing is kept in three places with the same text, and that a change has to be made in each of them, or the first display and a later redisplay will differ. Two of those three places are in this class, and nothing but care keeps them equal.

The literals are also awkward in themselves. They are cut at arbitrary points. Several imports share one Java line, and a "\n        " sits at the end of one fragment while "super.onCreate(savedInstanceState)\n" starts the next. So you cannot look at a Java line and see one Kotlin line. Comparing the two copies by eye means comparing two walls of escapes, and a one-character drift would be easy to miss.

The fix is to hold the listing in one private static final String on the class and have both paths read it. I am also writing that constant one Kotlin line per Java line, each piece ending in its own "\n". The fragments are still joined with the + the file already uses, and javac folds them into a single compile-time constant. The value stays one fixed string, just as the inline literal was. Because it is private, no other class can come to depend on it, and the names other code relies on stay unchanged: the class, its no-argument construction, and the public static showSourceCode(CodeView, View) that CodeClickListener calls.

I considered building the text at runtime from an array of lines joined with "\n". That reads just as well, but it brings in a join call the file does not use now, and it turns a compile-time constant into work done on every call. Plain concatenation fits the file's existing style and costs nothing. I also considered having onCreateView call displayCode instead of applyCodeView. That would change behaviour, because applyCodeView receives the theme, the button and the trailing true, and probably does more than showCode does. So the applyCodeView call stays exactly as it is, with only its third argument swapped for the constant.

The main risk is changing a character while re-laying the text, so I checked the split carefully. The original joins "...Bundle?) {\n        " with "super.onCreate(savedInstanceState)\n". In the new layout that becomes "    override fun onCreate(savedInstanceState: Bundle?) {\n" followed by "        super.onCreate(savedInstanceState)\n". The eight spaces move to the start of the next piece, and the concatenated result is identical. The same applies to "        text = displayText,\n        " + "textDecoration = ...". The blank lines after the imports and after the class's closing brace are kept as lone "\n" pieces. The last piece is "}" with no trailing newline, as in the original. The escaped quotes around "This text has a strikethrough line" stay escaped.

Take the first display as one example input. Today applyCodeView receives a string that begins "import android.os.Bundle\nimport androidx.activity.ComponentActivity\n" and ends "textDecoration = TextDecoration.LineThrough\n    )\n}". Under the new lines it receives the constant, which begins and ends the same way, character for character. For the second example, a tap on the button reaches showSourceCode through CodeClickListener. Today showCode gets the local sourceCode. Under the new lines it gets the same constant. Both calls now receive not just equal strings but the very same String instance, so the two displays cannot differ.

Several comments become false and need mending. The class header says the class keeps no fields. It will now keep one static constant, though still no per-instance state, so each call still works only on the views passed to it. The comment on the applyCodeView call speaks of three copies. Only two remain: the one in this class and the one in JPText204Code, which probably still has to be kept in step by hand. The comment in displayCode says the listing is built afresh as a local each time, which stops being true. The javadoc on displayCode says the method is static and without fields. It is still static and needs no fragment instance, but it now reads the shared constant.

Nothing else moves. setChecked(true) still runs after applyCodeView, and the CodeClickListener built with codeView and 21 still replaces any click listener on the button. The view is still inflated with attachToRoot false and returned. displayCode keeps its unused view parameter, so the signature showSourceCode forwards to stays the same. ActivityJetpackComposeCodePreview still creates the fragment with new JPText204SourceCode(), which is unaffected.

A test should pin down that the text shown is unchanged. The simplest check compares the constant with the old concatenated literal, or with the listing in JPText204Code if that is meant to match. A second check confirms that showSourceCode hands showCode exactly the string applyCodeView received on first display, which guards against the two paths drifting again. Checking that the text ends with "}" and not a newline, and that it contains the quoted sample sentence, would catch the slips most likely during re-layout.

One more consideration: because the constant is a compile-time constant, any class that referenced it would inline it. But it is private, so that cannot happen outside this class, and keeping it private is the right choice anyway.

@@ -4,8 +4,8 @@
  * the layout's MaterialButton and true to ProxyUtils.applyCodeView. It then checks the button and
  * gives it a CodeClickListener built from the code view and the value 21. showSourceCode is the
  * public entry that listener reaches, and it delegates to displayCode, which hands the same
- * listing to the code view's showCode. The class keeps no fields, so each call works only on the
- * views passed to it.
+ * listing to the code view's showCode. Both paths read one shared listing constant; the class
+ * keeps no per-instance state, so each call works only on the views passed to it.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.Text;
 
@@ -29,6 +29,49 @@
 
 public class JPText204SourceCode extends Fragment {
 
+    // The Kotlin listing, written one source line per Java line so it reads as it will be shown.
+    // The pieces are folded into a single compile-time constant, so both the first display and
+    // a later redisplay get exactly the same text.
+    private static final String SOURCE_CODE =
+            "import android.os.Bundle\n" +
+            "import androidx.activity.ComponentActivity\n" +
+            "import androidx.activity.compose.setContent\n" +
+            "import androidx.compose.foundation.layout.Arrangement\n" +
+            "import androidx.compose.foundation.layout.Column\n" +
+            "import androidx.compose.foundation.layout.fillMaxSize\n" +
+            "import androidx.compose.material.Text\n" +
+            "import androidx.compose.runtime.Composable\n" +
+            "import androidx.compose.ui.Alignment\n" +
+            "import androidx.compose.ui.Modifier\n" +
+            "import androidx.compose.ui.text.style.TextDecoration\n" +
+            "\n" +
+            "class MainActivity : ComponentActivity() {\n" +
+            "    override fun onCreate(savedInstanceState: Bundle?) {\n" +
+            "        super.onCreate(savedInstanceState)\n" +
+            "        setContent {\n" +
+            "            SCPrepTheme {\n" +
+            "                Column(\n" +
+            "                    modifier = Modifier.fillMaxSize(),\n" +
+            "                    verticalArrangement = Arrangement.Center,\n" +
+            "                    horizontalAlignment = Alignment.CenterHorizontally\n" +
+            "                ) {\n" +
+            "                    StrikeText(\n" +
+            "                        \"This text has a strikethrough line\"\n" +
+            "                    )\n" +
+            "                }\n" +
+            "            }\n" +
+            "        }\n" +
+            "    }\n" +
+            "}\n" +
+            "\n" +
+            "@Composable\n" +
+            "fun StrikeText(displayText: String) {\n" +
+            "    Text(\n" +
+            "        text = displayText,\n" +
+            "        textDecoration = TextDecoration.LineThrough\n" +
+            "    )\n" +
+            "}";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,22 +80,10 @@
         View view = inflater.inflate(R.layout.jc_text_source_code_fragment_204, container, false);
         CodeView codeView = view.findViewById(R.id.codeviewer);
         MaterialButton materialButton = view.findViewById(R.id.floatingActionButton);
-        // The listing is kept in three places with the same text: here, in displayCode and in
-        // JPText204Code. A change to the example must be made in each of them, or the first
-        // display and a later redisplay will differ. The final argument true is passed to
-        // applyCodeView as given.
-        ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO,
-                "import android.os.Bundle\nimport androidx.activity.ComponentActivity\nimport androidx.activity.compose.setContent\n" +
-                        "import androidx.compose.foundation.layout.Arrangement\nimport androidx.compose.foundation.layout.Column\n" +
-                        "import androidx.compose.foundation.layout.fillMaxSize\nimport androidx.compose.material.Text\nimport androidx.compose.runtime.Composable\n" +
-                        "import androidx.compose.ui.Alignment\nimport androidx.compose.ui.Modifier\nimport androidx.compose.ui.text.style.TextDecoration\n\n" +
-                        "class MainActivity : ComponentActivity() {\n    override fun onCreate(savedInstanceState: Bundle?) {\n        " +
-                        "super.onCreate(savedInstanceState)\n        setContent {\n            SCPrepTheme {\n                Column(\n" +
-                        "                    modifier = Modifier.fillMaxSize(),\n                    verticalArrangement = Arrangement.Center,\n" +
-                        "                    horizontalAlignment = Alignment.CenterHorizontally\n                ) {\n                    StrikeText(\n" +
-                        "                        \"This text has a strikethrough line\"\n                    )\n                }\n            }\n        }\n    }\n}\n\n" +
-                        "@Composable\nfun StrikeText(displayText: String) {\n    Text(\n        text = displayText,\n        " +
-                        "textDecoration = TextDecoration.LineThrough\n    )\n}", materialButton, true);
+        // The listing lives once in this class, in SOURCE_CODE, which displayCode also reads. It
+        // is still repeated in JPText204Code, so a change to the example must be made there too.
+        // The final argument true is passed to applyCodeView as given.
+        ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, SOURCE_CODE, materialButton, true);
         // This runs after applyCodeView, so the button is checked when the view is returned,
         // whatever state that call left it in.
         materialButton.setChecked(true);
@@ -64,25 +95,13 @@
     }
 
     /**
-     * Static and without fields, so it works on any CodeView it is handed and needs no fragment
-     * instance.
+     * Static and reading only the shared listing constant, so it works on any CodeView it is
+     * handed and needs no fragment instance.
      */
     private static void displayCode(CodeView codeView, View view) {
-        String sourceCode = "import android.os.Bundle\nimport androidx.activity.ComponentActivity\nimport androidx.activity.compose.setContent\n" +
-                "import androidx.compose.foundation.layout.Arrangement\nimport androidx.compose.foundation.layout.Column\n" +
-                "import androidx.compose.foundation.layout.fillMaxSize\nimport androidx.compose.material.Text\nimport androidx.compose.runtime.Composable\n" +
-                "import androidx.compose.ui.Alignment\nimport androidx.compose.ui.Modifier\nimport androidx.compose.ui.text.style.TextDecoration\n\n" +
-                "class MainActivity : ComponentActivity() {\n    override fun onCreate(savedInstanceState: Bundle?) {\n        " +
-                "super.onCreate(savedInstanceState)\n        setContent {\n            SCPrepTheme {\n                Column(\n" +
-                "                    modifier = Modifier.fillMaxSize(),\n                    verticalArrangement = Arrangement.Center,\n" +
-                "                    horizontalAlignment = Alignment.CenterHorizontally\n                ) {\n                    StrikeText(\n" +
-                "                        \"This text has a strikethrough line\"\n                    )\n                }\n            }\n        }\n    }\n}\n\n" +
-                "@Composable\nfun StrikeText(displayText: String) {\n    Text(\n        text = displayText,\n        " +
-                "textDecoration = TextDecoration.LineThrough\n    )\n}";
-
-        // The whole listing is handed to showCode in a single call, built afresh as a local each
-        // time the method runs.
-        codeView.showCode(sourceCode);
+        // The whole listing is handed to showCode in a single call, the same text applyCodeView
+        // received on first display.
+        codeView.showCode(SOURCE_CODE);
     }
 
     // Called by the button's click listener installed in onCreateView.
